Tapping a year in the exam history date column redraws every row, although a tap normally changes the highlight of just two: the year being left and the year being chosen. The other rows get their text, colour and click listener set again for nothing, and tapping the year that is already highlighted also redraws the whole column. Redraw only the rows whose highlight really changes, and only the highlight on them, without a visible flash. Exactly one year must stay highlighted, and every tap, including a repeated one, must still send that year's months to the activity.

The click listener currently handles selection in three steps: it sets isClick to false on every model, sets it to true on the tapped one, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Binding sets the year text, picks the background colour from isClick and creates a new click listener. For a tap that moves a highlight, only the colour matters, and only on the rows whose flag is different afterwards.

The cause is that the loop throws away the information it would need. By clearing all flags first, it no longer knows which year was selected before, so a full redraw is the only safe thing left to ask for. If I compare each flag with the value it should have before writing it, the same pass tells me which rows need redrawing. The target value is simple: true for the tapped position and false for every other one.

Take three years with the first selected, so the flags are true, false, false, and tap position 2. Today all three flags are cleared, the last is set, and all three rows are bound again if they are on screen. With the comparison, position 0 goes from true to false and is notified, position 1 already holds false and is left alone, and position 2 goes from false to true and is notified. The final flags are false, false, true either way. Tapping position 2 again redraws the whole column today; afterwards no flag differs, so nothing is notified.

I considered remembering the selected position in a field and notifying just the old and new positions. That would be a second record of something isClick already stores, and it would need an initial value worked out from the models. The activity hands over the list when it sets this adapter on its left RecyclerView, so the starting flags probably come from there. Reading the flags directly keeps one source of truth, and it also copes with a list that starts with no year selected or, by mistake, with several: every wrong flag is corrected and its row redrawn.

A plain notifyItemChanged would bring its own problem. The default item animator treats it as a change that may cross-fade between two holders, which can show as a flash that the present full redraw does not have. Passing a payload lets the default animator keep the same holder, and it also tells the binding code what changed. So I use a private marker object as the payload and override the binding method that receives payloads: when the marker is there, it only sets the background. Otherwise it defers to the superclass, which falls through to the ordinary full bind.

The colour choice is then needed from both paths, so it moves into one small helper that the full bind and the partial bind share. The expression itself stays as it is, with the same two colours. A row that is off screen when its flag changes needs no special care, because it gets a full bind from the current flag when it is next shown.

The listener still captures the position it was bound with. A partial bind does not install a new listener, so I have to be sure the old one stays right. It does, because a selection change never inserts, removes or moves a row, and the existing listener keeps pointing at the same year. The call to updateRight and the click tracking stay after the selection step and run on every tap, so a repeated tap on the highlighted year still sends its months. The comment at the top says that a tap redraws the column, which stops being true, so it has to be reworded too.

A test should register an adapter data observer and tap the bound rows. Moving from position 0 to 2 should report changes for exactly those two positions, each with a payload, and leave only the last flag true. A second tap on position 2 should report no change and still call updateRight with that year's list. Starting with two flags set should end with one. A bind with the selection payload should change the background and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Draws the year column of ExamMonthHistoryDateActivity, one row per year group, showing the
  * selected row (isClick) on the background colour and the others on the secondary background
- * colour. Tapping a row makes it the only selected year, redraws the column and sends that year's
- * months to the activity through updateRight.
+ * colour. Tapping a row makes it the only selected year, recolours just the rows whose selection
+ * changed and sends that year's months to the activity through updateRight.
  */
 package com.taltaro.module_question.ui.exam_month;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ExamMonthHistoryDateLeftAdapter extends RecyclerView.Adapter<ExamMonthHistoryDateLeftAdapter.ViewHolder> {
+    // Marks a change that touches only the highlight of a row, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ExamMonthHistoryDateModel> modelList;
     private ExamMonthHistoryDateActivity activity;
 
@@ -40,18 +43,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.b.text.setText(String.valueOf(modelList.get(position).year));
-        holder.b.layoutMain.setBackgroundColor(activity.loadColor(modelList.get(position).isClick ? R.color.background : R.color.backgroundSecondary));
+        bindSelection(holder, position);
         holder.b.layoutMain.setOnClickListener(v-> {
-            // Clears every flag before setting the tapped one, so exactly one year stays
-            // highlighted.
-            for (ExamMonthHistoryDateModel month : modelList) {
-                month.isClick = false;
+            // Checks every flag, so exactly one year stays highlighted, and redraws only the
+            // rows whose flag changes.
+            for (int i = 0; i < modelList.size(); i++) {
+                ExamMonthHistoryDateModel year = modelList.get(i);
+                boolean selected = i == position;
+                if (year.isClick != selected) {
+                    year.isClick = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
-            modelList.get(position).isClick = true;
-            notifyDataSetChanged();
             activity.updateRight(modelList.get(position).list);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.b.layoutMain.setBackgroundColor(activity.loadColor(modelList.get(position).isClick ? R.color.background : R.color.backgroundSecondary));
     }
 
     @Override
